The deprecated SNS publisher caches each topic's ARN for the life of the process. If a topic is deleted after its first publish, every later publish to it fails until the service restarts. Any failure from the SNS client also escapes as an unchecked exception, even though `publish` declares `PublishFailedException`, so callers that catch only that exception miss real failures. A message whose serialization fails can still create a topic before the failure shows.

Wanted: a missing topic is recreated and the message retried once. SNS client failures, including topic creation, reach callers as `PublishFailedException` with the original cause. Serialization failures leave no topic behind.

The publisher resolves a topic ARN through `getTopic`. That method reads `topicARNMap` without a lock and, on a miss, takes a lock on the map and calls `createTopicARN`, which issues a CreateTopic request. The cached value is never removed. A cached ARN therefore means CreateTopic is never called again for that name while the process runs.

Suppose someone deletes a topic after the first publish. A publish to a deleted topic comes back from SNS as `NotFoundException`. The present `doPublish` lets that exception propagate unchanged and keeps the cached ARN, so the next publish goes to the same ARN and fails the same way. Nothing in the class ever calls CreateTopic for that name again, so the publisher stays broken for that topic until a restart.

The comment in `doPublish` also says plainly that SNS client errors propagate unchecked rather than as `PublishFailedException`. Callers write `catch (PublishFailedException e)` because the interface declares it, and they get no help when the client throws `AmazonServiceException` or a plain `AmazonClientException` from a network failure. The same holds for failures inside `getTopic`: CreateTopic can fail on permissions or throttling, and that error escapes just as raw.

There is a third, smaller flaw, also named in a comment. The topic is resolved before the message is serialized. A `SerializationException` then turns into a `PublishFailedException`, but CreateTopic may already have run, leaving a new topic behind for a message that was never sent.

I will restructure `doPublish` around these points. Serialization moves first into a private `serializeMessage`, which builds the `SNSDto` exactly as today: the nested serialized payload, the class name and no compressed flag. It returns the outer JSON string. Because this runs before any topic lookup, a serialization failure now leaves no topic behind, and the comment about resolution order must change to say so. The wire format stays as it is, since readers depend on it.

After serialization, a loop of at most `MAX_PUBLISH_ATTEMPTS` attempts, set to 2, resolves the ARN and sends the message. Each attempt builds a fresh `PublishRequest` from the ARN and the already serialized body, and attaches the attributes when the map is non-null, as today. A successful publish logs the message id and returns true, as before. On `NotFoundException` the attempt drops the cached ARN and moves on to the next attempt. There `getTopic` misses, calls CreateTopic, and SNS recreates the topic under the same name. Any other `AmazonClientException` from publishing is wrapped in `PublishFailedException` immediately. The same happens to failures from topic resolution, through a small `resolveTopic` wrapper around `getTopic`. If both attempts hit `NotFoundException`, the last one is thrown wrapped as well.

I considered retrying on throttling or 5xx responses too. The SDK client probably applies its own default retry policy already, so another layer would multiply attempts and delay for the same fault. A missing topic is different. No client-level retry can fix it, because the fix is a CreateTopic call, and only this class knows when to make one. That is why the loop reacts to exactly one exception type and otherwise fails fast.

The cache entry is dropped through a new `evictTopic`, which uses `ConcurrentHashMap.remove(key, value)` with the ARN the failed attempt used. It does not clear the map or remove by key alone, so the lock-free hit path in `getTopic` stays as it is. SNS derives the ARN from the name, so a recreated topic probably gets the same ARN. A thread that failed late may therefore remove a value another thread has just re-resolved. The cost is one extra CreateTopic, which is idempotent for an existing name and returns the same ARN. I accept that instead of putting a lock on the publish path. The warning inside `evictTopic` is logged only when the removal actually happened, so concurrent failures on one topic do not each log it.

A recreated topic has no subscriptions. The message published to it after recreation is accepted by SNS but reaches nobody until subscribers are attached again. This is no worse than the class's existing behaviour of creating topics on first publish. It also turns a permanent failure into a recoverable one once subscriptions are restored. I will say in the class comment that a deleted topic is recreated, so the behaviour is documented where the class's other caveats already are.

Failures get a short description from `describeFailure`. For an `AmazonServiceException` it reports the error code, HTTP status and request id. For any other client exception it reports the message. The exception handed to `PublishFailedException` is always the original, built with the cause-only constructor the class already uses for serialization failures, so callers can still inspect it with `getCause()`.

Two examples make the difference concrete. Take a topic named "orders", published to once, then deleted. Today the next `publish` throws `NotFoundException` out of `snsClient.publish`, and so does every call after it. Under the new lines the first attempt throws `NotFoundException` and the cached entry for "orders" is removed. The second attempt calls CreateTopic, caches the returned ARN and publishes, and `publish` returns true. Now take a publish that SNS rejects with an authorization error. Today the caller receives a raw `AmazonServiceException`. Under the new lines it receives `PublishFailedException` whose cause is that same exception, with no second attempt.

Some things do not change. The `Assert.isTrue` check on the message id still runs first and still throws `IllegalArgumentException`. `publishWithStringAttributes` still fails with `NullPointerException` on a null map before reaching `doPublish`. The compress overload still returns false without publishing. `initializeSNSClient` still fixes the region and credentials. The test configuration that wires this class next to the default implementation needs nothing new, because no public signature changes. The only difference a caller sees is in which exception type arrives, and in topics being recreated.

The new lines need `AmazonClientException`, `AmazonServiceException` and `NotFoundException` imported. `MAX_PUBLISH_ATTEMPTS` sits beside the existing string constant, and `evictTopic` follows `getTopic`, which it complements.

A test should pin down several cases. On a first `NotFoundException` from publish, CreateTopic is called a second time and the call returns true. On two `NotFoundException`s in a row, `PublishFailedException` is thrown with the `NotFoundException` as cause. A generic `AmazonServiceException` from publish becomes `PublishFailedException` after exactly one publish call. A failing CreateTopic becomes `PublishFailedException`. A serialization failure makes no CreateTopic call at all. The test should also check that after a successful recovery the next publish uses the cache and issues no further CreateTopic.

@@ -1,5 +1,7 @@
 package com.telrenor.athena.queue.sns.impl;
 
+import com.amazonaws.AmazonClientException;
+import com.amazonaws.AmazonServiceException;
 import com.amazonaws.auth.BasicAWSCredentials;
 import com.amazonaws.regions.Region;
 import com.amazonaws.regions.Regions;
@@ -7,6 +9,7 @@
 import com.amazonaws.services.sns.model.CreateTopicRequest;
 import com.amazonaws.services.sns.model.CreateTopicResult;
 import com.amazonaws.services.sns.model.MessageAttributeValue;
+import com.amazonaws.services.sns.model.NotFoundException;
 import com.amazonaws.services.sns.model.PublishRequest;
 import com.amazonaws.services.sns.model.PublishResult;
 import com.telrenor.athena.base.exception.SerializationException;
@@ -35,7 +38,8 @@
 
 /**
  * Builds its client from explicit keys in AWSQueueConfig and a fixed AP_SOUTH_1 region. Payloads
- * are never compressed.
+ * are never compressed. A topic deleted after its ARN was cached is recreated on the next publish
+ * and the message retried once; SNS client failures surface as PublishFailedException.
  */
 @Service
 @Qualifier("snsPublishService")
@@ -58,6 +62,12 @@
   private SerializationService serializationService = new JsonSerializationServiceImpl();
 
   private final String STRING_DATA_TYPE = "String";
+
+  /**
+   * Publish attempts per message: the first against the cached ARN, one more after the topic has
+   * been resolved again because SNS reported it missing.
+   */
+  private static final int MAX_PUBLISH_ATTEMPTS = 2;
 
   @PostConstruct
   public void initializeTopic() {
@@ -101,6 +111,35 @@
     return topicArn;
   }
 
+  /**
+   * Drops the cached ARN so the next lookup calls CreateTopic again, which recreates a deleted
+   * topic under the same name. Only the given ARN is removed, so concurrent failures on one topic
+   * log the eviction once.
+   */
+  private void evictTopic(TopicDetails topic, String staleArn) {
+    if (topicARNMap.remove(topic.getName(), staleArn)) {
+      log.warn("Topic {} not found at {}, resolving it again", topic.getName(), staleArn);
+    }
+  }
+
+  private String resolveTopic(TopicDetails topic) throws PublishFailedException {
+    try {
+      return getTopic(topic);
+    } catch (AmazonClientException e) {
+      log.error("Resolving topic {} failed - {}", topic.getName(), describeFailure(e));
+      throw new PublishFailedException(e);
+    }
+  }
+
+  private String describeFailure(AmazonClientException e) {
+    if (e instanceof AmazonServiceException) {
+      AmazonServiceException serviceException = (AmazonServiceException) e;
+      return serviceException.getErrorCode() + " (status " + serviceException.getStatusCode() + ", request "
+          + serviceException.getRequestId() + ")";
+    }
+    return e.getMessage();
+  }
+
   @Override
   public boolean publish(TopicDetails topic, BasePubSubDto msg) throws PublishFailedException {
     return doPublish(topic, msg, null);
@@ -132,26 +171,42 @@
   private boolean doPublish(TopicDetails topic, BasePubSubDto msg, Map<String, MessageAttributeValue> attributeMap) throws PublishFailedException {
     // Fails with IllegalArgumentException on a null or empty id before the topic is touched.
     Assert.isTrue(msg.getId() != null && !msg.getId().isEmpty(), "message id is a must");
-    // Resolved before serialization, so a serialization failure can still leave a newly created
-    // topic.
-    String topicArn = getTopic(topic);
-    PublishRequest publishRequest;
+    // Serialized before the topic is resolved, so a serialization failure leaves no topic behind.
+    String body = serializeMessage(msg);
+    AmazonClientException lastFailure = null;
+    for (int attempt = 1; attempt <= MAX_PUBLISH_ATTEMPTS; attempt++) {
+      String topicArn = resolveTopic(topic);
+      PublishRequest publishRequest = new PublishRequest(topicArn, body);
+      if (attributeMap != null) {
+        publishRequest.setMessageAttributes(attributeMap);
+      }
+      try {
+        final PublishResult publishResult = snsClient.publish(publishRequest);
+        log.info("MessageId - {}", publishResult.getMessageId());
+        return true;
+      } catch (NotFoundException e) {
+        // The topic was deleted after its ARN was cached; the next attempt recreates it.
+        evictTopic(topic, topicArn);
+        lastFailure = e;
+      } catch (AmazonClientException e) {
+        log.error("Publish to {} failed - {}", topicArn, describeFailure(e));
+        throw new PublishFailedException(e);
+      }
+    }
+    log.error("Publish to {} failed after {} attempts - {}", topic.getName(), MAX_PUBLISH_ATTEMPTS, describeFailure(lastFailure));
+    throw new PublishFailedException(lastFailure);
+  }
+
+  private String serializeMessage(BasePubSubDto msg) throws PublishFailedException {
     try {
       // No compressed flag is set, so readers treat the payload as plain JSON.
       SNSDto snsDto = new SNSDto();
       snsDto.setBasePubSubDto(serializationService.doSerialize(msg));
       snsDto.setClazz(msg.getClass().getName());
-      publishRequest = new PublishRequest(topicArn, serializationService.doSerialize(snsDto));
-      if (attributeMap != null) {
-        publishRequest.setMessageAttributes(attributeMap);
-      }
+      return serializationService.doSerialize(snsDto);
     } catch (SerializationException e) {
       throw new PublishFailedException(e);
     }
-    // SNS client errors propagate unchecked rather than as PublishFailedException.
-    final PublishResult publishResult = snsClient.publish(publishRequest);
-    log.info("MessageId - {}", publishResult.getMessageId());
-    return true;
   }
 
 }
